The prestation tariff tests hardly check anything. The create test passes as long as no exception is thrown, even if the business call returns nothing or returns error messages. The search test quietly does nothing in that same case, so a broken search still shows green. Nothing checks that a tariff created through action 300 can be found again through action 500.

Both existing tests should fail when the call fails or reports errors. A new test should create a tariff, search, and confirm that the created tariff is among the results. The create and search paths should then be checked together.

Both tests go through the inherited invokeBusiness and keep the outcome in the inherited result field. In the create test, that field is set and never read. The comment above the call says outright that the create is judged only by whether an exception is thrown. The search test reads the field, but it wraps its whole body in a check for result != null && !result.hasErrorMessages(). When either part fails, it returns without printing and without failing. Both tests therefore pass when the business layer reports a validation failure through its messages instead of an exception. That is exactly the failure a CRUD use-case test should catch.

Take two concrete cases. Suppose the create call with the tariff built from code entité "003" and seuilMin "12" comes back carrying error messages. Today the create test ends green, because only the catch block can call TestCase.fail. Suppose instead the search call with action "500" returns null. The guard evaluates to false and the test again ends green, having printed nothing. After the change, the first case fails with "La création a renvoyé des messages d'erreur". The second fails with "Aucun résultat pour la recherche".

I want one small private check that both tests and the new test share. It asserts result is not null and that hasErrorMessages() is false, and its message names the operation. These assertions throw a JUnit assertion error, which is not an Exception. The existing catch (Exception e) blocks therefore leave them alone, and the failure is reported with its own message rather than rewrapped through e.getMessage(). The guard in the search test goes away and the check takes its place. The search body then runs without the surrounding if. I also assert that the value object, already cast to List, is not null. Otherwise a null list would surface as a NullPointerException caught and reported with a null message.

For the create test I also assert that the returned value object is a TarifPrestationVO. The search returns a List, and the create probably hands back the persisted tariff with its id filled in, as most actions of this framework probably do. The new test relies on that. The comment that says the create is judged only by exceptions becomes false, so I rewrite it to describe the new checks. The class header comment also gains a sentence about the result checks and the combined test.

The new test needs the same tariff the create test builds. Copying the dozen setter calls would leave two copies to keep in step. I therefore move the construction into a private builder near the top of the class and call it from both tests. The comment about thresholds, amounts and decimal strings moves with the setters, since it still describes them exactly. The values themselves stay as they are: "01/10/2010" to "10/10/2010", "12" and "123.98", "1432.098", "12.8", "134.3" and "23334.344", with nature and prestation "1".

The new test creates a tariff with action "300" and checks the result. It casts the value object to TarifPrestationVO and asserts that its id is not null. It then runs the same empty-criteria search with action "500", checks that result and its list, and walks the list looking for the created id. The id's type is not fixed by anything I rely on here; it could be a wrapper number or a string. So I compare String.valueOf of both ids rather than calling equals on the raw values. That works for either and avoids a false mismatch between, say, a Long and an Integer. If the id is never found, the test fails and names the missing id.

I considered a search filtered by the entity code "003", asserting that every row matches. Whether the search action honours criteria set on the example VO still has to be checked, and there is no getter call on codeEntite I can lean on. An empty-criteria search that must contain the new id makes a weaker claim, but a certain one. I also considered testing an update or delete. The only action codes the class uses are "300" and "500", and I will not guess others.

The printing loop in the search test is useful for the new test too, so it moves into a private method. The text it prints stays the same, including the header lines and the "Tarif Prestation - id : …" format. The cast of each element to TarifPrestationVO still happens inside that loop. A wrong element type still raises a ClassCastException, which is caught and turned into TestCase.fail in whichever test called it.

Edge cases: an empty search list still passes testSearchEntite, because an empty table is a legitimate state for a plain search. In the combined test the same empty list fails, because the search runs after a successful create and the tariff must be there. If the create succeeds but the id comes back null, the not-null assertion stops the test before the search. The comparison therefore never matches "null" against "null" by accident. Each test creates a fresh HashMap and GenericActionImpl, as before, so nothing leaks between calls beyond the shared result field, which each call overwrites.

No new imports are needed. TestCase, Iterator, List, HashMap and GenericActionImpl are already imported. hasErrorMessages and getValueObject are already called on result in this way, and getId is already called on the VO.

@@ -3,7 +3,8 @@
  * 300 for the create and 500 for the search. The create sends a tariff with a validity period, an
  * entity code and thresholds, amounts and a rate given as decimal strings. It is linked to a
  * mission nature and a prestation built from single codes. The search prints id and validity dates
- * for each returned tariff.
+ * for each returned tariff. Every call must return a result without error messages, and a further
+ * test checks that a freshly created tariff is found again by the search.
  */
 package eai.devass.missionnement.test.usecase.parametrage;
 
@@ -25,32 +26,43 @@
 public class TestCrudTarifPrestationUC extends TestUC {
 
 	/**
+	 * Builds the tariff used by the create tests
+	 */
+	private TarifPrestationVO construireTarifPrestation() {
+		TarifPrestationVO tarifPrestationVO = new TarifPrestationVO();
+		tarifPrestationVO.setDateDebutValidite("01/10/2010");
+		tarifPrestationVO.setDateFinValidite("10/10/2010");
+		
+		tarifPrestationVO.setCodeEntite("003");
+		// The minimum threshold is set below the maximum, and the minimum amount below the
+		// maximum amount. All numeric values are strings with differing decimal places, such
+		// as three digits for the fee and one for the rate.
+		tarifPrestationVO.setSeuilMin("12");
+		tarifPrestationVO.setSeuilMax("123.98");
+		tarifPrestationVO.setMontantHonoraire("1432.098");
+		tarifPrestationVO.setTaux("12.8");
+		tarifPrestationVO.setMontantMin("134.3");
+		tarifPrestationVO.setMontantMax("23334.344");
+		tarifPrestationVO.setRefNatureMission(new NatureMissionVO("1"));
+		tarifPrestationVO.setRefPrestation(new PrestationVO("1"));
+		return tarifPrestationVO;
+	}
+
+	/**
 	 * Create
 	 */
 	@Test
     public void testCreateEntite() {
 
 		try {
-			TarifPrestationVO tarifPrestationVO = new TarifPrestationVO();
-			tarifPrestationVO.setDateDebutValidite("01/10/2010");
-			tarifPrestationVO.setDateFinValidite("10/10/2010");
+			TarifPrestationVO tarifPrestationVO = construireTarifPrestation();
 			
-			tarifPrestationVO.setCodeEntite("003");
-			// The minimum threshold is set below the maximum, and the minimum amount below the
-			// maximum amount. All numeric values are strings with differing decimal places, such
-			// as three digits for the fee and one for the rate.
-			tarifPrestationVO.setSeuilMin("12");
-			tarifPrestationVO.setSeuilMax("123.98");
-			tarifPrestationVO.setMontantHonoraire("1432.098");
-			tarifPrestationVO.setTaux("12.8");
-			tarifPrestationVO.setMontantMin("134.3");
-			tarifPrestationVO.setMontantMax("23334.344");
-			tarifPrestationVO.setRefNatureMission(new NatureMissionVO("1"));
-			tarifPrestationVO.setRefPrestation(new PrestationVO("1"));
-			
-			// The create is judged only by whether an exception is thrown, since the result kept
-			// in the inherited field is never read.
+			// The create is judged by its result: it must exist, carry no error message and
+			// hold the created tariff.
 			result = invokeBusiness(tarifPrestationVO, new HashMap(), new GenericActionImpl("300"));
+			verifierResultat("création");
+			TestCase.assertTrue("La création doit renvoyer un TarifPrestationVO",
+					result.getValueObject() instanceof TarifPrestationVO);
 			
 		} catch (Exception e) {
 
@@ -69,26 +81,72 @@
 
 			result = invokeBusiness(tarifPrestationVO, new HashMap(), new GenericActionImpl("500"));
 
-			// When the result is null or holds error messages, the method returns without printing
-			// and without failing.
-			if(result != null && !result.hasErrorMessages()){
+			// A null result or one holding error messages fails the test.
+			verifierResultat("recherche");
 
-				List listResultats = (List) result.getValueObject();
-				System.out.println("Résltat de la recherche : ");
-				System.out.println(" *****************************************    ");
-				// Each element is cast to TarifPrestationVO, and a wrong type is caught and
-				// reported through TestCase.fail.
-				for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
-					
-					TarifPrestationVO vo = (TarifPrestationVO)iter.next();
-					System.out.println("Tarif Prestation - id : " + vo.getId() + " , date début : " + vo.getDateDebutValidite() + " , date fin : " +
-							vo.getDateFinValidite());
-					System.out.println(" *****************************************    ");
-				}
-			}
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("La recherche doit renvoyer une liste", listResultats);
+			afficherResultats(listResultats);
 
 		} catch (Exception e) {
 			TestCase.fail( e.getMessage());
 		}
 	}
+
+	/**
+	 * Create then search : the created tariff must be found by the search
+	 */
+	@Test
+    public void testCreateThenSearchEntite() {
+
+		try {
+			result = invokeBusiness(construireTarifPrestation(), new HashMap(), new GenericActionImpl("300"));
+			verifierResultat("création");
+			TarifPrestationVO cree = (TarifPrestationVO) result.getValueObject();
+			TestCase.assertNotNull("Le tarif créé doit avoir un identifiant", cree.getId());
+
+			result = invokeBusiness(new TarifPrestationVO(), new HashMap(), new GenericActionImpl("500"));
+			verifierResultat("recherche");
+			List listResultats = (List) result.getValueObject();
+			TestCase.assertNotNull("La recherche doit renvoyer une liste", listResultats);
+			afficherResultats(listResultats);
+
+			boolean trouve = false;
+			for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
+				TarifPrestationVO vo = (TarifPrestationVO)iter.next();
+				if(String.valueOf(cree.getId()).equals(String.valueOf(vo.getId()))){
+					trouve = true;
+				}
+			}
+			TestCase.assertTrue("Le tarif créé (id " + cree.getId() + ") est absent de la recherche", trouve);
+
+		} catch (Exception e) {
+			TestCase.fail( e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the last business call returned a result without error messages
+	 */
+	private void verifierResultat(String operation) {
+		TestCase.assertNotNull("Aucun résultat pour la " + operation, result);
+		TestCase.assertFalse("La " + operation + " a renvoyé des messages d'erreur",
+				result.hasErrorMessages());
+	}
+
+	/**
+	 * Prints id and validity dates of each tariff. Each element is cast to TarifPrestationVO,
+	 * and a wrong type is caught by the calling test and reported through TestCase.fail.
+	 */
+	private void afficherResultats(List listResultats) {
+		System.out.println("Résltat de la recherche : ");
+		System.out.println(" *****************************************    ");
+		for( Iterator iter = listResultats.iterator(); iter.hasNext(); ) {
+			
+			TarifPrestationVO vo = (TarifPrestationVO)iter.next();
+			System.out.println("Tarif Prestation - id : " + vo.getId() + " , date début : " + vo.getDateDebutValidite() + " , date fin : " +
+					vo.getDateFinValidite());
+			System.out.println(" *****************************************    ");
+		}
+	}
 }
